Calling play again with the same view and URL does nothing once that audio has finished or stopped on a playback error. A repeated play should start finished audio from the beginning and recover failed audio. The completed listen must still count in the watch statistics.

When the view and the URL are unchanged, play takes the else branch, which only sets playWhenReady to true. That is enough for a paused player, but in ExoPlayer the flag does not leave STATE_ENDED or STATE_IDLE. A player that reaches the end keeps its position there, and one that hits a playback error goes idle until it is prepared again. In both cases the user taps play and hears nothing. EditProfileFragment and PostFragmentV2 both pass binding.audioPlayer to play, so listening twice to the same recording probably hits this.

I want to look at playbackState in that branch and deal with those two states before setting playWhenReady. For STATE_ENDED, seekTo(0) is enough, because the source is still prepared. For STATE_IDLE, retry() prepares the same source again and keeps the position, so a network error halfway through does not send the listener back to the start. Clearing currentUrl to force the other branch would also work, but it would rebuild the source, detach and reattach the same view, and lose the position after an error.

The rewind has a side effect on statistics. If reportStats probably reads the current position, a finished item that is replayed and then left early would be recorded with only the short second listen. I therefore call reportStats before seekTo(0). The finished listen is then queued at replay time instead of at the next switch, and the second listen probably counts only if the caller sets metaData again.

Take a 120,000 ms clip that has ended. Today a second play leaves the position at 120,000 and the state at STATE_ENDED; with the change, playback starts again from 0. If the clip fails at 30,000 ms, it stays idle today, but will prepare again and continue from about 30,000. A paused or buffering player matches neither case and still only gets playWhenReady. Tests should pin down replay after the end, recovery after an error, resuming from pause without a seek, and the report being queued before the rewind.

@@ -14,6 +14,7 @@
 import com.android.zero.creation.ui.ExtendedExoPlayerView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -115,6 +116,21 @@
             currentUrl = url
             playerView!!.setPlayer(player)
         } else {
+            // playWhenReady alone does not leave the ended or idle state, so the player is first
+            // brought back to a state in which it can play.
+            when (player?.playbackState) {
+                Player.STATE_ENDED -> {
+                    // The finished listen is reported before the rewind, while the position still
+                    // stands at the end of the item.
+                    reportStats()
+                    player?.seekTo(0)
+                }
+                Player.STATE_IDLE -> {
+                    // A playback error leaves the player idle. retry prepares the same source
+                    // again and keeps the position.
+                    player?.retry()
+                }
+            }
             player?.playWhenReady = true
         }
     }
